The SMS path of the OTP screen is checked too thinly. The SMS test only looks at the fourth box, so a code copied into the wrong boxes or only partly copied would still pass. Nothing checks that the boxes take a wrong code from an SMS and that the server still refuses it. The hand-built PDU is also never checked against the octets its own comments describe, or against the platform's decoder. A wrong message could make an app test fail for the wrong reason, or pass when it should not. The SMS flow and the message builder both need real checks.

Today the SMS part of `wrongOtpShowsServerMessageAndSmsFillsTheBoxes` builds an SMS_RECEIVED intent inline. It broadcasts the intent to the application and lets the looper run for 2000 ms. It then compares only `edit_otp_4` against `substring(3)` of the backend's code. For an OTP of 4821 the check is that the fourth box reads "1".

That is the whole proof that the receiver filled the boxes. Several failures would still pass it. The receiver might put the code into the boxes in reverse, which leaves "4" in the fourth box and does fail here. But it might fill only the last box. It might put all four digits into `edit_otp_4` and none into the others, which depends on how `text` reads the field. It might also shift the first three digits. Then "1" in the last box is true while the first three are wrong.

After that the test clicks next and reaches the privacy screen. That only shows the server accepted whatever the boxes held at that moment. It does not show the boxes were each right.

I want every box checked, in order, against the code. A small private helper that walks `edit_otp_1` to `edit_otp_4` keeps this to one line in each test that needs it. It compares each box with `code.substring(i, i + 1)` and gives a message naming the box, so a failure says which digit went astray. For 4821 the boxes must read "4", "8", "2" and "1".

I keep the helper an instance method, because `text` and `root` are inherited from the steps class and may not be static. It also needs `edit_otp_2` and `edit_otp_3` to exist next to the first and fourth box ids. They very probably do, since the screen has four boxes.

The intent construction is the next thing to tidy. The same broadcast is needed again by a new test, so I move it into a `smsIntent(from, text)` helper that returns the same intent. The action, the "3gpp" format extra and the single-PDU "pdus" array all stay as they are. The broadcast in the existing test then reads as one call. The comment about sending to the whole application stays above it, because that reason has not changed.

I also drop the local `Intent sms` variable. The code is read once into a local `code`, and the message text and the box check both use it. That rules out two different backend reads disagreeing.

The missing case on the app side is an SMS that carries a wrong code. The receiver presumably just copies whatever four digits it finds. Checking them is the server's job, which the typed path already shows. So I add a test that goes to the OTP screen for `PHONE` and broadcasts "Your OTP is " plus `wrong(...)` of the real code. It checks that the boxes hold that wrong code, clicks next, and waits for the same "OTP code is incorrect" message the typed path shows.

That test then uses `peekNextStartedActivity` on the OTP activity to assert that nothing was started. This is the same peek-not-get style the first test uses, and it makes sure a refused code never reaches the privacy screen. `wrong` gives "1111" for any real code other than "1111", so for 4821 the boxes must read "1", "1", "1", "1". The server must answer with its refusal.

The other weakness is the PDU builder itself. Every SMS test depends on it, and its comments state exact octets but nothing checks them. If it packed septets wrongly, the platform would decode a different body. The app test would then fail with a box mismatch that looks like an app bug. Or it might accidentally extract some digits anyway.

I add direct checks that need no backend. The first pins the "Yo" example from the comments byte for byte. `pdu("12", "Yo")` must give 0, 0x04, 2, 0x81, 0x21, then 0 and 0, then seven 0x11, then the user-data length 2, then 0xD9 and 0x37. I worked that through: 'Y' is 0x59 and holds 7 bits. 'o' shifted by 7 is 0x3780, so the accumulator is 0x37D9 with 14 bits. 0xD9 goes out, and 0x37 is left with 6 bits, written at the end as the partial octet. That is 17 octets. I compare with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, a class the file already uses. I cast 0x81 and 0xD9 to byte for the array literal.

The second check covers the odd sender. `pdu("123", "Hi")` must keep 3 as the address length, because the length counts digits. The address octets must be 0x21 and then 0xF3 for the padded pair "3F". "Hi" is 14 bits, one full octet plus a partial one. So the total is 1 + 1 + 1 + 1 + 2 + 1 + 1 + 7 + 1 + 2, which is 18. I use a two-letter text rather than an empty one, so nothing hinges on how an empty body packs.

The third check is the octet boundary, where a packing loop most easily goes wrong. With sender "12" the header is 15 octets: indices 0 to 13, then the user-data length at index 14. Eight septets are 56 bits, exactly seven octets with nothing left over, so `pdu("12", "12345678")` is 22 long. Nine septets are 63 bits, seven full octets and one partial, so "123456789" gives 23. Index 14 holds 8 and 9 respectively, which pins that the length counts septets and not octets.

The last PDU check decodes through `android.telephony.SmsMessage.createFromPdu` with the "3gpp" format, the same format the intent carries. The app's receiver probably decodes the same way. For both "1234" and "123" senders the originating address must come back as written. The body must come back as "Your OTP is 4821". This needs an import of `SmsMessage`, a platform class.

If Robolectric's framework code decoded differently from the builder, this test would say so directly, rather than through a failing box check further on. I use address type 0x81 as the builder writes it. So no "+" is expected in front of the address.

`wrong` also gets a tiny test, because the refusal tests rest on its promise. "1111" gives "2222", 4821 gives "1111", and the result never equals its input. None of this loosens an existing check. The fourth-box comparison becomes a four-box comparison, and the privacy-screen follow-up stays. The class comment gains a sentence saying the hand-built message is itself checked.

@@ -5,10 +5,12 @@
  * back, and the phone-state permission being refused. Each test walks the real screens through
  * steps inherited from CustomerSteps, reads the current OTP for a number from the backend with
  * CoreApi.otpFor, and checks the result on screen, in the backend's session state and in the
- * shared preferences.
+ * shared preferences. The SMS PDU the tests build by hand is itself checked octet by octet and
+ * against the platform's decoder, so a wrong fill of the boxes cannot come from a malformed message.
  */
 package com.renralin.privilegemore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.renralin.privilegemore.HomeCustomer.HomeActivity;
@@ -79,18 +82,33 @@
         assertTrue(dialogText(R.id.textView_message).contains("OTP code is incorrect"));
         latestDialog().dismiss();
         // the server's SMS arrives: the declared receiver relays it, the boxes fill and next logs in
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("1234", "Your OTP is " + CoreApi.otpFor(backend, PHONE))});
+        String code = CoreApi.otpFor(backend, PHONE);
         // Sent to the whole application so it reaches the receiver declared for SMS_RECEIVED, not
         // a receiver registered only by this test.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1234", "Your OTP is " + code));
         // The condition never holds, so this only lets the looper run the receiver and the box
         // filling for the given span.
         idleUntil(() -> false, 2000);
-        // The fourth box holds the last digit: for an OTP of 4821, substring(3) is "1".
-        assertEquals(CoreApi.otpFor(backend, PHONE).substring(3), text(root(otp), R.id.edit_otp_4));
+        // Every box holds its own digit, so a code split in the wrong order or only partly copied
+        // fails here: for an OTP of 4821 the boxes read 4, 8, 2 and 1.
+        assertBoxes(otp, code);
         click(root(otp), R.id.bnt_next);
         followTo(otp, PrivacyActivity.class, 20000);
+    }
+
+    @Test
+    public void smsWithAWrongCodeFillsTheBoxesButIsStillRefused() {
+        Activity otp = toOtp(PHONE);
+        String bad = wrong(CoreApi.otpFor(backend, PHONE));
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("1234", "Your OTP is " + bad));
+        idleUntil(() -> false, 2000);
+        // The boxes take whatever code the message carries; checking it is left to the server.
+        assertBoxes(otp, bad);
+        click(root(otp), R.id.bnt_next);
+        assertTrue(idleUntil(() -> dialogText(R.id.textView_message) != null, 20000));
+        assertTrue(dialogText(R.id.textView_message).contains("OTP code is incorrect"));
+        // A refused code must not reach the privacy screen.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
     }
 
     @Test
@@ -175,6 +193,58 @@
         latestDialog().findViewById(R.id.btn_submit).performClick();
         idle();
         assertNotNull(login.findViewById(R.id.edti_number_phone));
+    }
+
+    @Test
+    public void pduPacksTheYoExampleOctetByOctet() {
+        // The octets the comments in pdu walk through: no service centre, SMS-DELIVER, a two-digit
+        // sender of type 0x81 swapped to 0x21, protocol and coding 0, the timestamp, two septets,
+        // then 0xD9 and the partial 0x37.
+        byte[] expected = {0, 0x04, 2, (byte) 0x81, 0x21, 0, 0,
+                0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 2, (byte) 0xD9, 0x37};
+        assertArrayEquals(expected, pdu("12", "Yo"));
+    }
+
+    @Test
+    public void pduPadsAnOddSenderWithF() {
+        byte[] p = pdu("123", "Hi");
+        // The length octet still counts three digits, and the second pair "3F" is written as 0xF3.
+        assertEquals(3, p[2]);
+        assertEquals(0x21, p[4]);
+        assertEquals((byte) 0xF3, p[5]);
+        // Four header octets, two address octets, protocol, coding, seven timestamp octets, the
+        // user-data length and two octets for the 14 bits of "Hi".
+        assertEquals(18, p.length);
+    }
+
+    @Test
+    public void pduEndsWithAPartialOctetOnlyWhenBitsAreLeftOver() {
+        // With sender "12" the text starts after 15 octets. Eight septets are 56 bits, exactly
+        // seven octets; a ninth leaves 7 bits for one more.
+        assertEquals(15 + 7, pdu("12", "12345678").length);
+        assertEquals(15 + 8, pdu("12", "123456789").length);
+        // The user-data length at index 14 counts septets, not octets.
+        assertEquals(8, pdu("12", "12345678")[14]);
+        assertEquals(9, pdu("12", "123456789")[14]);
+    }
+
+    @Test
+    public void pduDecodesBackToTheSenderAndText() {
+        // Decoded the way the app's receiver is given it, with the same "3gpp" format.
+        SmsMessage even = SmsMessage.createFromPdu(pdu("1234", "Your OTP is 4821"), "3gpp");
+        assertEquals("1234", even.getOriginatingAddress());
+        assertEquals("Your OTP is 4821", even.getMessageBody());
+        // The F padding of an odd sender must not show up as a digit.
+        SmsMessage odd = SmsMessage.createFromPdu(pdu("123", "Your OTP is 4821"), "3gpp");
+        assertEquals("123", odd.getOriginatingAddress());
+        assertEquals("Your OTP is 4821", odd.getMessageBody());
+    }
+
+    @Test
+    public void wrongNeverReturnsTheGivenCode() {
+        assertEquals("2222", wrong("1111"));
+        assertEquals("1111", wrong("4821"));
+        assertFalse("1111".equals(wrong("1111")));
     }
 
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (digits, letters and spaces as in ASCII). */
@@ -218,4 +288,18 @@
     private static String wrong(String otp) {
         return otp.equals("1111") ? "2222" : "1111";
     }
+
+    /** The broadcast the platform sends for an incoming SMS, carrying one PDU built by pdu. */
+    static Intent smsIntent(String from, String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[]{pdu(from, text)});
+    }
+
+    /** Checks that the four OTP boxes hold the digits of code, one per box, in order. */
+    private void assertBoxes(Activity otp, String code) {
+        int[] boxes = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1), text(root(otp), boxes[i]));
+        }
+    }
 }
